The inset scaling in the web view wrapper always assumes the caller's values were designed for a screen density of 3. Games laid out for another reference density get wrongly sized web views. The reference density should be settable, and the current behaviour should stay the default.

Today `changeInsets` reads the display density from `MainActivity.currentActivity` and scales each of top, left, bottom and right by `density / PRECISION`. `PRECISION` is a local constant of 3, so the wrapper quietly assumes the Unity side expresses insets for a density-3 screen. A caller whose layout was authored against density 2 (or 2.75, or anything else) has no way to say so. It would have to pre-scale every inset itself before calling `init` or `changeInsets`, and truncation then happens twice.

I want to keep the arithmetic as it is and replace the hard-coded 3 with a static `baseDensity` that defaults to `3f`, plus a public `setBaseDensity(float)` setter. I considered adding a base-density parameter to `init` and `changeInsets` instead. That would change signatures that callers already use with five arguments, and the reference density is a property of the whole UI, not of one call. A static setting fits the static facade better. Non-positive values would give division by zero or flipped signs, so the setter rejects them with an error log and keeps the previous value.

Keeping the default at `3f` leaves existing results unchanged. `top * density` is already a float, and dividing it by the int 3 or by `3f` gives the same float before the `(int)` cast. The setting applies only to later `init` or `changeInsets` calls, not to insets already stored in `dialogData`, so callers should set it before `init`. The example comment above the scaling now refers to the default base. A test should pin down that `init("Web", 90, 100, 0, 1)` still gives the same stored insets without the setter, and that a changed base actually takes effect.

For example, at density 2.0 a top of 90 gives 60 now and still gives 60 with the default base. A left of 100 gives 66 in both cases, because 66.67 is truncated. After `setBaseDensity(2f)`, the same inputs at density 2.0 stay 90 and 100, and at density 3.0 a top of 90 becomes 135.

@@ -17,6 +17,18 @@
 
     private static WebViewData dialogData;
     private static WebViewDialog dialog;
+
+    // Screen density the caller's inset values are designed for; defaults to 3
+    private static float baseDensity = 3f;
+
+    /** 设置 inset 基准密度，需在 init / changeInsets 之前调用 */
+    public static void setBaseDensity(float density) {
+        if (density <= 0) {
+            Log.e(TAG, "WebViewWrapper：" + "Invalid base density " + density);
+            return;
+        }
+        baseDensity = density;
+    }
 
     /** 初始化 */
     public static void init(final String name, int top, int left, int bottom, int right) {
@@ -42,17 +54,17 @@
             Log.e(TAG, "WebViewWrapper：" + "Can't find webview " + name);
             return;
         }
-        // Example: density 2.0 and top 90 give 90 * 2.0 / 3 = 60; density 3.0 leaves values
-        // unchanged. The float product is truncated, so 100 at density 2.0 becomes 66.
+        // Example with the default base density of 3: density 2.0 and top 90 give
+        // 90 * 2.0 / 3 = 60; a density equal to the base leaves values unchanged. The float
+        // product is truncated, so 100 at density 2.0 becomes 66.
         float density = MainActivity.currentActivity.getResources().getDisplayMetrics().density;
         Log.i(TAG, "density:" + density);
 
-        // Insets are scaled by the screen density relative to a base density of 3
-        final int PRECISION = 3;
-        dialogData.top    = (int) (top    * density / PRECISION);
-        dialogData.left   = (int) (left   * density / PRECISION);
-        dialogData.bottom = (int) (bottom * density / PRECISION);
-        dialogData.right  = (int) (right  * density / PRECISION);
+        // Insets are scaled by the screen density relative to baseDensity (3 unless set)
+        dialogData.top    = (int) (top    * density / baseDensity);
+        dialogData.left   = (int) (left   * density / baseDensity);
+        dialogData.bottom = (int) (bottom * density / baseDensity);
+        dialogData.right  = (int) (right  * density / baseDensity);
     }
 
     /** 加载 url */
